On the map screen, the "vagas" checkbox only controls the green heatmap. When it is unchecked, the box markers stay on the map and can still be tapped to open the parking sheet, so the layer is never really hidden. The checkbox is also ignored while the data is loading. If someone unchecks it before the reply arrives, the heatmap is drawn anyway. Checking and unchecking it afterwards can then leave an extra heatmap stuck on the map. The checkbox should show and hide the whole box layer, markers and heatmap together, and match its current state once loading finishes.

The map has two visual layers for free boxes. One is a heatmap added through `addMapaCalor` and kept in `mOverlay`. The other is a set of clustered markers built in the UI runnable inside `readAll`. The `cb_vagas` branch of `onCheckedChanged` calls only `addMapaCalor` or `removeMapaCalor`. The `ClusterManager` is a local variable inside the runnable, so nothing else can reach it. Unchecking "vagas" therefore removes the glow but leaves every box marker in place. Those markers carry snippets, and tapping one still opens the action sheet for that box.

The runnable in `readAll` also calls `addMapaCalor()` unconditionally. Its own comment says the call is "Drawn regardless of the vagas checkbox, which starts checked". The checkbox is enabled from `onCreate` on, so a user can clear it while the spinner is still showing. Take that case. The user unchecks during the load, and `removeMapaCalor` does nothing because `mOverlay` is null. The reply arrives, and the runnable adds overlay A even though the box is unchecked. The user then checks the box, and `addMapaCalor` builds overlay B and stores it in `mOverlay`. Unchecking removes only B. Overlay A is no longer referenced anywhere and stays on the map until the activity closes.

Overlapping runs are a second way to stack heatmaps. `boxes` is assigned on the background thread before the runnable is posted. A check that lands in that gap draws a heatmap from the handler, and then the runnable draws a second one. Both calls run on the UI thread, so the state of `mOverlay` decides the outcome. The fix is to make `addMapaCalor` do nothing while an overlay is already on the map, and to have `removeMapaCalor` set `mOverlay` back to null after removing it. That null is what allows a later check to draw again. It keeps the existing remove-and-rebuild pattern, so the comment above `removeMapaCalor` still holds. I could toggle the overlay's visibility instead, but that would change how the provider is built and kept for no gain.

For the markers, I promote the `ClusterManager<Box>` to a field. The runnable still creates it and installs the `CustomClusterRenderer` every time boxes arrive. I want the manager to exist even when the checkbox is unchecked at that moment, so that a later check has something to fill. Only the drawing itself depends on the checkbox. The runnable reads `cb_vagas.isChecked()` and, only when it is checked, calls `addMapaCalor` and a new helper that loads the boxes into the manager. This replaces the "drawn regardless" comment with one that describes the new rule.

The helper that shows boxes returns early while the manager or `boxes` is null. A check before the reply therefore does nothing, and the runnable draws later if the box is still checked. When it does run, it calls `clearItems`, then `addItems(boxes)`, then `cluster()`. Clearing first means a repeated call never puts two markers on the same box. The hiding helper calls `clearItems` and `cluster()`, which makes the renderer drop every box marker. Both calls come from the `ClusterManager` API the file already uses, so no new import is needed.

I considered reaching into the renderer's marker collection and hiding the markers one by one. That would depend on internals of `CustomClusterRenderer`, which is probably written against the library's default renderer. Clearing and re-adding items goes through the public manager and lets the renderer do its usual work. It is cheap, because `boxes` is a list that is already in memory.

The `cb_vagas` case in `onCheckedChanged` becomes a two-step branch. Checking calls `addMapaCalor` and then shows the markers. Unchecking calls `removeMapaCalor` and then hides the markers. The `cb_pdvs` and `cb_pas` cases stay as they are. The callers only pass `codigoArea` and `gps`, and none of this touches them. The request to the webservice and the camera move to the middle box stay exactly as they are.

Consider the normal path. Five boxes come back and the checkbox was never touched. Today the heatmap and five clustered markers appear, and unchecking leaves those five markers visible. Under the new behaviour the same heatmap and markers appear, and unchecking removes both layers. Checking again restores both, with still only one overlay in `mOverlay` and five items in the manager.

Now replay the early-uncheck case. The reply arrives with the box unchecked. The manager is built, but neither layer is drawn, so the map shows only the camera move and, later, any point-of-sale or meter layers the user enables. Checking draws exactly one heatmap and the markers, and unchecking removes them cleanly, with no orphaned overlay left behind. An empty or failed reply leaves the manager null and `boxes` null or empty. Both helpers then return without doing anything, as `addMapaCalor` already does through its null-or-empty guard.

A test should cover the toggle sequences on a loaded map. One pass is check, uncheck, check: after it there must be exactly one tile overlay and one marker per box. The other case is unchecking before the reply and then letting the load finish: afterwards there must be no heatmap and no box markers until the box is checked. It should also assert that tapping where a box marker used to be, after unchecking, no longer opens the parking sheet.

@@ -79,6 +79,11 @@
     private List<Parquimetro> parquimetros;
     private TileOverlay mOverlay;
     /**
+     * Created on the UI thread once boxes arrive and kept so the vagas checkbox can take the box
+     * markers off the map and put them back; it stays null until then.
+     */
+    private ClusterManager<Box> clusterManager;
+    /**
      * Holds the snippet of the last tapped marker; getBoxByDesc matches it against box
      * descriptions, and it is passed as the "vaga" extra when parking.
      */
@@ -339,15 +344,19 @@
                                 Box boxCenter = boxes.get((boxes.size()/2));
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(boxCenter.getLatitude(),boxCenter.getLongitude()),16f));
 
-                                // Drawn regardless of the vagas checkbox, which starts checked.
-                                addMapaCalor();
-
-                                // Each box also gets a marker whose snippet is its description,
-                                // which onMarkerClick turns into the box's action sheet.
-                                ClusterManager<Box> clusterManager = new ClusterManager<>(MapsActivity.this, mMap);
+                                // Each box gets a marker whose snippet is its description,
+                                // which onMarkerClick turns into the box's action sheet. The
+                                // manager is built even when the vagas checkbox was unchecked
+                                // during the load, so checking it later can fill it.
+                                clusterManager = new ClusterManager<>(MapsActivity.this, mMap);
                                 clusterManager.setRenderer(new CustomClusterRenderer(MapsActivity.this, mMap, clusterManager));
-                                clusterManager.addItems(boxes);
-                                clusterManager.cluster();
+
+                                // Heatmap and markers follow the vagas checkbox as it stands now,
+                                // which starts checked but may have been cleared while loading.
+                                if(cb_vagas.isChecked()){
+                                    addMapaCalor();
+                                    carregaBoxes();
+                                }
                             }
                         });
                     }
@@ -418,6 +427,10 @@
     }
 
     private void addMapaCalor(){
+        // An overlay already on the map is kept, so a check that lands while the load is still
+        // drawing does not stack a second heatmap.
+        if(mOverlay != null)
+            return;
         // Without boxes (not loaded yet, a failed query or none free) there is no heatmap to add.
         if(boxes == null || boxes.isEmpty())
             return;
@@ -458,8 +471,33 @@
      * Removes the overlay when unchecking; a later check builds a new provider from boxes.
      */
     private void removeMapaCalor(){
-        if(mOverlay != null)
+        if(mOverlay != null) {
             mOverlay.remove();
+            mOverlay = null;
+        }
+    }
+
+    /**
+     * Puts every box into the cluster manager and reclusters. Before the manager exists nothing
+     * is added; readAll draws the markers itself when the checkbox is still checked.
+     */
+    private void carregaBoxes(){
+        if(clusterManager == null || boxes == null)
+            return;
+        // Cleared first so a repeated call never duplicates a box marker.
+        clusterManager.clearItems();
+        clusterManager.addItems(boxes);
+        clusterManager.cluster();
+    }
+
+    /**
+     * Takes every box marker off the map; a later check puts them back from boxes.
+     */
+    private void removeBoxes(){
+        if(clusterManager == null)
+            return;
+        clusterManager.clearItems();
+        clusterManager.cluster();
     }
 
     /**
@@ -591,10 +629,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
             case R.id.cb_vagas:
-                if(b)
+                if(b){
                     addMapaCalor();
-                else
+                    carregaBoxes();
+                }else{
                     removeMapaCalor();
+                    removeBoxes();
+                }
                 break;
             case R.id.cb_pdvs:
                 if(b)
